The home response carries categories, popular wallpapers and recent wallpapers, but a screen that wants to show all three has to assemble them itself. Once categories are turned into wallpaper items, nothing marks them as categories: their category id sits in the same field as a wallpaper id, so a tap on a mixed list can open the wrong thing. The home response should offer its content as ordered, labelled parts, categories first, then popular, then recent, leaving out empty parts. Every item should say whether it stands for a category. Existing properties and JSON stay as they are.

The header comment states the aim of this model: a category becomes a WallpaperData so that all three sources can be handled as one item type. The present code goes only halfway. It converts the categories through catWallList, but it leaves the combining to whoever reads the model, and it drops the one fact that a combined list needs most, namely what each item really is.

The loss happens inside the loop of catWallList. It copies category.cateId into wallpaperData.id, and the comment there says that cateId on the result stays null, along with categoryType and cateName. So id means a category id on a converted entry and a wallpaper id on a parsed one. The null fields are a hint at best, because every field of a parsed wallpaper is nullable too, and a server that omits a key leaves exactly the same trace.

Take a category with cateId "12", cateName "Posters" and cateImage "p.jpg", next to a recent wallpaper with id "12". Today the converted entry has id "12", imageName "Posters", and "p.jpg" in both image and thumbImage. The wallpaper also has id "12". Code that holds either object and looks at id has no reliable way to choose between opening a category and opening a wallpaper. With the new lines the converted entry keeps all of those values and also has isCategory true, while the parsed wallpaper has isCategory false.

I considered filling cateId on converted entries and treating that as the signal. It does not work as a signal, since wallpapers have a cateId of their own, and it would alter what catWallList gives to code that probably relies on the documented nulls. Writing a special value into categoryType has a similar flaw: that field is mapped to the category_type key, so its vocabulary belongs to the server. A separate boolean says precisely what is meant and collides with nothing.

The boolean must not leak into the JSON. The repository parses this model with a plain Gson(), and a plain instance ignores @Expose, so leaving that annotation off would not be enough to exclude the field. @Transient puts the modifier on the backing field, and Gson skips transient fields by default in both directions. The price is that an item written to JSON and read back comes out with isCategory false. I state that in the comment beside the property, because somebody may store items that way, and it still has to be checked whether anyone does so with category entries.

Now that the conversion sets a marker as well as copying fields, I want it to live in one place, on Category itself, as toWallpaperData. It uses only the category's own fields, and the loop in catWallList then reduces to adding the result of that call. The assignments and the two explanatory comments move with it unchanged in meaning. The is_new value still passes straight through, as the header promises, and the order of the entries still follows the categories list.

For the combined view I prefer sections to one flat list. A flat list would be shorter to write, but it would throw away the boundary between popular and recent, and a screen needs that boundary for headings or for separate rows. A HomeSection pairs a HomeSource with its items, and anyone who wants a flat list can still join the items in one step. The enum also gives callers something to branch on, so a section's identity does not depend on its position, which shifts as soon as one part is empty.

The homeSections getter walks the HomeSource values in declaration order, asks a small private helper for the matching list and keeps only lists that are neither null nor empty. The when over the enum is used as an expression, so adding a fourth source later will not compile until somebody decides where its items come from. I use the declared order as the display order and say so in the comment on the enum, because otherwise a reordering that looks harmless would quietly rearrange the screen.

Consider a response with two categories, no popular list at all and an empty recent list. Today a consumer gets a two-item catWallList, a null and an empty list, and must write its own checks for each. With the new getter it receives a single section whose source is CATEGORIES and which holds two items, both with isCategory true. If the recent list has five wallpapers instead, there are two sections, CATEGORIES with two items and RECENT with five, and the absent popular part leaves no gap. If everything is missing, the result is an empty list, never null.

Two smaller points about the items. The popular and recent sections hand out the very lists that were parsed, so the objects are shared with popularWallpaper and recentWallpaper and nothing is copied. And a wallpaper that occurs in both lists appears in both sections. I leave that alone on purpose: being popular and being recent are separate facts, and removing one occurrence would make a section disagree with the property it comes from.

Existing code should notice nothing. The network interface returns Call<WallpaperHomeData>, and the repository builds a WallpaperHomeData either with no arguments or from JSON; both keep working, since the outer class gains only nested types and no constructor parameter. The new getter has no backing field, so Gson neither expects nor writes a key for it. The comment on WallpaperData does need to mention the marker, and the header should mention the sections, so that neither describes only half of the model.

A test should parse a small JSON document holding all three parts and check that the sources come out as CATEGORIES, POPULAR, RECENT, with the items in server order. It should repeat this with the popular part absent and with it empty, and expect the same two remaining sections. It should check the fields of a converted category one by one, including the nulls, so that moving the conversion is shown to be neutral. Finally, it should give a category and a wallpaper the same id, assert that only isCategory tells them apart, and assert that serialising a converted entry yields no isCategory key.

@@ -2,7 +2,9 @@
  * Maps a wallpaper home response whose ResponseData carries categories plus popular and recent
  * wallpaper lists. The catWallList getter turns each Category into a WallpaperData, so all three
  * sources can be handled as one item type. Categories and wallpapers share the is_new key, and its
- * value passes straight through that conversion.
+ * value passes straight through that conversion. The homeSections getter offers the same three
+ * sources as ordered, labelled sections, and isCategory on an item tells a converted category from
+ * a real wallpaper.
  */
 package com.ixvivia.bollywoodnews.objects
 
@@ -22,6 +24,21 @@
     @SerializedName("ResponseStatus")
     var responseStatus: String? = null
 
+    /**
+     * Names the part of the home response that a section comes from. The declaration order here is
+     * the order in which homeSections returns the sections.
+     */
+    enum class HomeSource {
+        CATEGORIES,
+        POPULAR,
+        RECENT
+    }
+
+    /**
+     * One non-empty part of the home response, with its items in the order the server sent them.
+     */
+    class HomeSection(val source: HomeSource, val items: List<WallpaperData>)
+
     class ResponseData {
         @Expose
         @SerializedName("categories")
@@ -35,6 +52,26 @@
         @SerializedName("recent_wallpaper")
         var recentWallpaper: List<WallpaperData>? = null
 
+        // Lists the parts of the response that have something to show: categories first, then
+        // popular and recent wallpapers. A missing or empty part gives no section.
+        val homeSections: List<HomeSection>
+            get() {
+                val sections: MutableList<HomeSection> = ArrayList()
+                for (source: HomeSource in HomeSource.values()) {
+                    val items = itemsOf(source)
+                    if (items != null && !items.isEmpty()) {
+                        sections.add(HomeSection(source, items))
+                    }
+                }
+                return sections
+            }
+
+        private fun itemsOf(source: HomeSource): List<WallpaperData>? = when (source) {
+            HomeSource.CATEGORIES -> catWallList
+            HomeSource.POPULAR -> popularWallpaper
+            HomeSource.RECENT -> recentWallpaper
+        }
+
         // Maps each category to a wallpaper item so categories can be shown in the wallpaper list.
         val catWallList: List<WallpaperData>
             get() {
@@ -45,17 +82,7 @@
                 // give three items in the same order.
                 if (categories != null && !categories!!.isEmpty()) {
                     for (category: Category in categories!!) {
-                        val wallpaperData = WallpaperData()
-                        // The category id goes into id while cateId on the result stays null, and
-                        // categoryType and cateName also stay null.
-                        wallpaperData.id = category.cateId
-                        wallpaperData.image = category.cateImage
-                        // cateImage fills both image and thumbImage, and the category name lands
-                        // in imageName rather than cateName.
-                        wallpaperData.thumbImage = category.cateImage
-                        wallpaperData.imageName = category.cateName
-                        wallpaperData.isNew = category.isNew
-                        listData.add(wallpaperData)
+                        listData.add(category.toWallpaperData())
                     }
                 }
                 return listData
@@ -78,11 +105,28 @@
         @Expose
         @SerializedName("is_new")
         var isNew: String? = null
+
+        // Builds the wallpaper item that stands for this category in a mixed list.
+        fun toWallpaperData(): WallpaperData {
+            val wallpaperData = WallpaperData()
+            // The category id goes into id while cateId on the result stays null, and
+            // categoryType and cateName also stay null.
+            wallpaperData.id = cateId
+            wallpaperData.image = cateImage
+            // cateImage fills both image and thumbImage, and the category name lands in
+            // imageName rather than cateName.
+            wallpaperData.thumbImage = cateImage
+            wallpaperData.imageName = cateName
+            wallpaperData.isNew = isNew
+            wallpaperData.isCategory = true
+            return wallpaperData
+        }
     }
 
     /**
      * This type is used both for wallpapers parsed from JSON and for the entries catWallList
-     * builds from categories. The built entries leave cateName, cateId and categoryType null.
+     * builds from categories. The built entries leave cateName, cateId and categoryType null and
+     * have isCategory set to true.
      */
     class WallpaperData {
         @Expose
@@ -116,5 +160,11 @@
         @Expose
         @SerializedName("category_type")
         var categoryType: String? = null
+
+        // True only for entries built from a Category, where id holds a category id instead of a
+        // wallpaper id. Transient keeps it out of the JSON, so an item that is written and read
+        // back through Gson comes out as false.
+        @Transient
+        var isCategory: Boolean = false
     }
 }
